When Go finds no contacts, the search field is silently emptied and the table may quietly switch back to older results. The user cannot tell whether the search ran, what it looked for, or why the table shows what it does. Tell the user plainly when a search finds nothing.

Today `actionPerformed` copies the previous `srchList` into `tempList`. It then runs `sch.search` on the list chosen by the selected tab's trimmed title. When that returns null, the else branch clears `m_searchField`, requests focus and, if `tempList` is non-empty, hands the earlier results back to `setSearchContacts`. None of this is announced. Say a search found two contacts and the next search for "zz" finds none. The typed "zz" vanishes and the same two rows stay on screen, which looks as if the click did nothing or the text was lost.

I want a message in the no-match branch that repeats the term and the tab searched. It should also say whether the earlier results were put back. A status label on the screen would be nicer, but that means touching `NewContactsUI`, and this change should stay inside the listener. `JOptionPane.showMessageDialog` is standard Swing, needs only one import and works from here. I pass `null` as the parent component. `parentUI` is probably a window, but I would rather not rely on its type, and a null parent simply centres the dialog.

Order matters inside the else branch. I capture the term from `str`, which was read before the field is cleared, so clearing first is harmless. The previous results are restored before the dialog opens, so the user sees them behind it. `requestFocus` moves after the modal dialog, so focus really lands back in the search field once the dialog is dismissed. The message takes `str.trim()` and the already trimmed `tabTitle`. A blank query that matches nothing therefore shows empty quotes, which is still accurate. The sentence about the earlier results is added only when `tempList` is non-empty, matching exactly when `setSearchContacts(tempList, ...)` is called. The success path and the null assignment to `srchList` are unchanged, so other listeners that read it see the same values as now. The class header comment needs a clause about the message.

With the example above, the user now gets: No contacts found for "zz" in, followed by the tab title, a full stop, and "The previous results are shown again." The same no-match search with no earlier results shows only the first sentence, and the table is left as it was. A test should check both message variants and that focus returns to the field after the dialog.

@@ -2,8 +2,9 @@
  * Runs a contact search when Go is pressed and publishes the results in the static srchList, which
  * EditListener also reads to map table rows to contacts. The list searched is picked from the
  * selected tab's title: SIM, UT, or otherwise all contacts. Before searching, the previous results
- * are copied aside. If the new search returns null, the search field is cleared and the earlier
- * results are shown again when there were any.
+ * are copied aside. If the new search returns null, the search field is cleared, the earlier
+ * results are shown again when there were any, and a message names the term and tab that
+ * found nothing.
  */
 package com.weldazo.contacts.event;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /** This handler will be called on pressing Go button */
 
@@ -83,9 +86,16 @@
 			// non-empty. For example, a search that found 2 contacts followed by one that finds
 			// none keeps those 2 on screen.
 			NewContactsUI.m_searchField.setText("");
-			NewContactsUI.m_searchField.requestFocus();
                         if(!tempList.isEmpty()){
 			NewContactsUI.getContactUI().setSearchContacts(tempList, selectedTab);}
+			// Tell the user which term found nothing in which tab, so the cleared field and
+			// the unchanged table are not mistaken for a lost or ignored search.
+			String noMatchMsg = "No contacts found for \"" + str.trim() + "\" in " + tabTitle + ".";
+			if(!tempList.isEmpty()){
+				noMatchMsg = noMatchMsg + " The previous results are shown again.";
+			}
+			JOptionPane.showMessageDialog(null, noMatchMsg, "Search", JOptionPane.INFORMATION_MESSAGE);
+			NewContactsUI.m_searchField.requestFocus();
 		}
 	}
 }
